The Google, Facebook and LinkedIn sign-in tests each repeat the same opening steps, from launching the app to waiting for the provider's screen. State those steps once, so that the tests cannot drift apart and each shows only what its provider does differently.

The three social sign-in tests begin with the same three statements: they launch the app into `title`, click a button on it, and call `AppLauncher.follow(title, settleMs = 1000)`. Only the button text differs: "Google", "Facebook" or "LinkedIn". If the opening ever needs another step or a longer settle time, the change has to be made three times, and a missed copy would leave one provider tested under different conditions.

I want one private helper, `startSignInWith`, that takes the button text and returns the title activity. It has to return that activity, not the one that `follow` yields, because the Google and Facebook tests pass `title` to `SignInScreens`, and the LinkedIn test still follows `title` to reach home. Building the helper on `also` gives exactly that: the block clicks and follows, and the launched activity is the result. I leave the return type inferred, so `title` keeps whatever static type `AppLauncher.launch()` gives it, and the calls that take it compile as before.

I considered moving the provider's answer and the home check into the helper too. However, the `SignInScreens.linkedIn` call takes no activity while the other two do, so the helper would need a lambda parameter, and the tests would become harder to read from top to bottom. Sharing only the opening keeps the answer and the assertions in each test. The helper fits best directly above the Google test, next to the three tests that use it.

With "Google", the present lines launch, click "Google", follow with a settle time of 1000, and leave the launched activity in `title`. `startSignInWith("Google")` makes the same calls in the same order and returns that same activity. With "LinkedIn", only the clicked text changes, and the discarded result of `follow` is still discarded. No new test is needed, because the three existing tests exercise the helper and keep every assertion they have.

@@ -199,11 +199,18 @@
         assertFalse(AppLauncher.visibleTexts(back).contains("Skip"))
     }
 
+    /**
+     * Launches the app, clicks the provider's button and follows the screen it starts. Returns the
+     * title screen, which started the provider's screen and from which home opens afterwards.
+     */
+    private fun startSignInWith(provider: String) = AppLauncher.launch().also { title ->
+        AppLauncher.click(title, provider)
+        AppLauncher.follow(title, settleMs = 1000)
+    }
+
     @Test
     fun googleSignInOpensHomeWithTheGoogleAccount() {
-        val title = AppLauncher.launch()
-        AppLauncher.click(title, "Google")
-        AppLauncher.follow(title, settleMs = 1000)
+        val title = startSignInWith("Google")
         // title is passed because it is the activity that started Google's sign-in hub and
         // receives its result.
         SignInScreens.google(title, "Gail", "Green", "gail@example.com")
@@ -218,9 +225,7 @@
 
     @Test
     fun facebookSignInOpensHomeWithTheFacebookAccount() {
-        val title = AppLauncher.launch()
-        AppLauncher.click(title, "Facebook")
-        AppLauncher.follow(title, settleMs = 1000)
+        val title = startSignInWith("Facebook")
         SignInScreens.facebook(title, "Finn", "Ford", "finn@example.com")
 
         assertEquals(HomeActivity::class.java, AppLauncher.follow(title, settleMs = 2000).javaClass)
@@ -234,9 +239,7 @@
 
     @Test
     fun linkedInSignInOpensHomeWithTheLinkedInAccount() {
-        val title = AppLauncher.launch()
-        AppLauncher.click(title, "LinkedIn")
-        AppLauncher.follow(title, settleMs = 1000)
+        val title = startSignInWith("LinkedIn")
         SignInScreens.linkedIn("Lee", "Lane", "lee@example.com")
 
         assertEquals(HomeActivity::class.java, AppLauncher.follow(title, settleMs = 2000).javaClass)
